On the contact screen, deleting an attachment is final. A user who removes the wrong photo has to find and pick it again, and it then lands at the end of the list.

The screen should be able to bring back the most recently deleted attachment at the position it had, and repeat this for earlier deletions. It should be able to observe whether anything can be brought back, and learn where the returned item was placed. Picking or photographing the same URI again should drop its deleted copy, so it cannot come back as a duplicate. Existing calls must behave as before.

The need comes from deleteAttachmentUsingPosition. Today it calls attachments.removeAt(position), ignores the ModelAttachment that removeAt returns, and publishes the shortened list. After that call the view model holds no reference to the removed item, so a mistaken delete cannot be reversed from here. The only remedy is to add the picture again, and both add paths append to the end of attachments.

Adding again is also not equivalent to undoing. In the gallery path a new ModelAttachment is built for each URI, so the picture comes back as a different object. Keeping the removed instance avoids that, because its fileUri, its name and its id stay exactly as they were at the moment of deletion. Whatever decides later which entries are sent then sees the same values as before the delete.

I therefore store each removed item together with the position it was removed from, in a private list whose most recent entry is last. A small private class, DeletedAttachment, carries the two values. Restoring takes the last entry off and inserts its attachment at the stored position. Going backwards matters, because each stored position refers to the list as it stood just before that particular deletion.

Another approach would be to leave the item in attachments and mark it as deleted. That would change the list that observers already receive through liveAttachments, and every reader of it would have to learn to skip marked entries. A separate list leaves the published content as it is today: a deleted item disappears at once, and nothing that only reads attachments has to know about the deletion history.

Take a list with A, B and C, and a delete at position 1. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C, but B is remembered with position 1. A restore then gives A, B, C and returns 1, which the screen can use to scroll to the item. If C at position 2 is deleted first and B at position 1 second, two restores return B at 1 and then C at 2, so the starting order is back.

Re-adding a picture needs care. Suppose the user deletes B, picks B again from the gallery, and then restores. Without extra handling B would be in the list twice. Both add paths therefore call forgetDeletedAttachment with the URI they have just assigned, which drops every remembered entry whose fileUri equals it. An entry with no URI never matches, because the argument is a non-null Uri.

Dropping entries from the middle of the history means that a stored position can be larger than the current list allows. Take X, X, Y, where the same picture was picked twice, and delete positions 2, 1 and 0 in that order. Picking X once more forgets both X entries and leaves a list of one item, while Y is still remembered with position 2. Inserting at 2 would throw IndexOutOfBoundsException, so the position is limited to attachments.size. Y goes to position 1 and the result is X, Y. The same limit protects the restore if other code shortens the list directly.

In such mixed cases the restored item may land one place away from where the user remembers it, since the remaining positions are not recalculated when an entry is forgotten. I accept that. Only the order of the list is affected, the item itself is intact, and correcting every stored position for each kind of list change would cost more than it gives.

The screen also has to know when an undo control makes sense, so canRestoreAttachment is exposed as LiveData in the same style as liveAttachments, with a private MutableLiveData behind it. It has no value until the first delete, and the comment says so; a control that starts hidden needs nothing more. It is posted after each delete and each restore. When a picture is added, it is posted only if an entry was actually forgotten, so an ordinary gallery pick causes no additional updates.

The present delete throws for an out-of-range position before updateAttachments runs. That order has to survive, so removeAt remains the first statement and the history is touched only after it succeeds. With three items, position 3 still throws, and it leaves neither a remembered entry nor a posted value behind. Restoring with an empty history returns null and posts nothing, so a second tap on an undo control does no harm.

Existing callers are unaffected. ContactActivity obtains the view model through viewModels, and ContactViewModel_AssistedFactory constructs it from the repository alone, so the constructor must keep its single parameter. The delete function keeps its signature and still returns nothing. The activity will probably need its own control that observes canRestoreAttachment and calls the restore function; until that exists, nothing changes for users. The history lives in the view model, so it lasts as long as that object does and is not written anywhere.

Tests should pin down the A, B, C case with one delete and with two, checking both the order and the returned positions, and that the restored object is the same instance. Further cases are the X, X, Y sequence, a deleted picture that is picked again and must not come back, an out-of-range delete that leaves canRestoreAttachment without a value, and a restore on an empty history that returns null. Because all updates go through postValue, such tests need the main-thread work to run synchronously before they read the LiveData.

@@ -3,6 +3,8 @@
  * and SMS sends to ContactRepository. Gallery and camera items are appended to the same list that
  * is later filtered for sending. Only entries with a non-zero fileAssociationId are sent: their
  * URIs become uploads and their fileName values become the email's attachment ids.
+ * Deleted attachments are remembered apart from that list, so they are not sent unless they are
+ * put back into it.
  */
 package com.eldevo.facilities.screens.contact
 
@@ -31,11 +33,42 @@
     val liveAttachments: LiveData<ArrayList<ModelAttachment>>
         get() = liveAttachmentsLocal
 
+    /**
+     * Attachments removed by deleteAttachmentUsingPosition, the most recently deleted one last.
+     */
+    private val deletedAttachments = arrayListOf<DeletedAttachment>()
+
+    private var canRestoreAttachmentLocal: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    /**
+     * Tells whether restoreLastDeletedAttachment has something to put back. It has no value until
+     * the first attachment is deleted.
+     */
+    val canRestoreAttachment: LiveData<Boolean>
+        get() = canRestoreAttachmentLocal
+
 
     private fun updateAttachments() {
         // postValue may be called from any thread; several posts before the main thread dispatches
         // collapse into the last value.
         liveAttachmentsLocal.postValue(attachments)
+    }
+
+    private fun updateCanRestoreAttachment() {
+        canRestoreAttachmentLocal.postValue(deletedAttachments.isNotEmpty())
+    }
+
+    /**
+     * Drops every remembered deletion of the given URI. Called when that URI is added again, as
+     * restoring the deleted entry afterwards would put the same picture into the list twice.
+     */
+    private fun forgetDeletedAttachment(uri: Uri) {
+        val isForgotten = deletedAttachments.removeAll { it.attachment.fileUri == uri }
+
+        if (isForgotten) {
+            updateCanRestoreAttachment()
+        }
     }
 
 
@@ -93,6 +126,7 @@
         // This replaces the id assigned above with one derived from the provider URI string.
         modelAttachment.fileAssociationId = uri.toString().getFileAssociationIdFromProviderUri()
         modelAttachment.fileUri = uri
+        forgetDeletedAttachment(uri)
 
         attachments.add(modelAttachment)
 
@@ -112,6 +146,7 @@
             // writes the image again from it when sending.
             it.writeImageFileUsingUri("${modelAttachment.fileAssociationId}")
             modelAttachment.fileUri = it
+            forgetDeletedAttachment(it)
 
             attachments.add(modelAttachment)
             // Posting inside the loop publishes once per URI, though queued posts may collapse
@@ -123,9 +158,41 @@
     }
 
     fun deleteAttachmentUsingPosition(position: Int) {
-        // An out-of-range position throws IndexOutOfBoundsException before any update is posted.
-        attachments.removeAt(position)
+        // An out-of-range position throws IndexOutOfBoundsException before the deletion is
+        // remembered or any update is posted.
+        val attachment = attachments.removeAt(position)
+        deletedAttachments.add(DeletedAttachment(attachment, position))
+
         updateAttachments()
+        updateCanRestoreAttachment()
     }
 
+    /**
+     * Puts the most recently deleted attachment back where it was. Further calls restore earlier
+     * deletions, one at a time.
+     *
+     * @return the position of the restored attachment, or null if there is nothing to restore.
+     */
+    fun restoreLastDeletedAttachment(): Int? {
+        if (deletedAttachments.isEmpty()) {
+            return null
+        }
+
+        val deleted = deletedAttachments.removeAt(deletedAttachments.lastIndex)
+        // The list may have become shorter than the remembered position, because deletions can be
+        // forgotten and attachments can also be changed from outside.
+        val position = deleted.position.coerceAtMost(attachments.size)
+        attachments.add(position, deleted.attachment)
+
+        updateAttachments()
+        updateCanRestoreAttachment()
+
+        return position
+    }
+
+    /**
+     * A removed attachment and the position it had just before it was removed.
+     */
+    private class DeletedAttachment(val attachment: ModelAttachment, val position: Int)
+
 }
